The column block at the end of an item's social row (column logo plus column name) often shows things it has nothing for. When an article has no type attribute, the name stays visible with whatever text the inflated layout carries. When iconDisplay asks for the column or subscription icon but the logo URL is empty, an empty placeholder circle appears. The name also keeps a 5 dp gap for a logo that is hidden. Each part of the block should appear only when it has real content, with the gap only when both parts show.

The social row is filled by updateSocialUI, and its column block is decided in four stages that each write straight to the views. Early on, dashboard_name_tv gets typeAttribute.getTypeName() only when typeAttribute is non-null. Otherwise it keeps the text it was inflated with. Next comes a logo stage keyed on getColumnLogoShow() and "multipleColumns". Then a name stage keyed on getColumnShow(). Last, for "large", "compartment" and "compartmentOneLargeManySmall", an iconDisplay override forces both views visible and loads a logo.

Just before these stages, the method forces setDateShow(1), setColumnLogoShow(1) and setColumnShow(1) on the params. So the name stage always makes dashboard_name_tv visible. With a null typeAttribute and no override, the row shows the layout's default text for the column name. That is the first concrete defect.

The second defect is in the override. The "columnIcon" branch needs only typeAttribute != null, and the "organizationIcon" branch needs only subscriptAttribute != null. Both set the logo view VISIBLE and call mImageLoader.loadImage with getTypeLogo() or getLogo() without checking that the string has anything in it. An empty or null logo therefore leaves a visible circle holding only R.mipmap.placeholder_small. The "multipleColumns" path already guards against this with TextUtils.isEmpty, so the override is simply inconsistent with it.

The third defect is the name's right margin. Its own comment admits that the 5 dp gap follows the logo flag, not the logo's real visibility. The flag is forced to 1, so the gap is always 5 dp whenever the name shows. A "large" widget with no iconDisplay hides the logo, yet the name still keeps a 5 dp gap beside nothing. The margin is also computed before the override, which can still flip the logo on.

The root cause is that visibility is written to the views piecemeal, and later stages overwrite earlier ones. No single point knows what the block finally contains. I want to split decision from application. First I resolve what name and logo the block would show and whether each part is requested. Then I apply the result once, after the override has run. At that point the visibility of each part and the gap between them can come from the same final facts.

The resolution keeps today's rules. The default name is the type name when typeAttribute exists, and it is requested when getColumnShow() is 1. The default logo is requested only when getColumnLogoShow() is 1, the widget is "multipleColumns" and typeAttribute is non-null; its URL is getTypeLogo(). The override branches keep their exact conditions. Instead of touching views, they mark both parts as requested and swap in the type name and type logo, or the subscription title and logo. In the application step, a part is visible only if it is requested and its string is non-empty. The logo then loads through the same ImageConfigImpl builder call as before, just with the resolved URL. The name's rightMargin becomes 5 dp only when both parts end up visible, and 0 otherwise.

I considered a narrower route: keep the stages as they are and add an isEmpty check in each override branch, plus an else that hides the name when typeAttribute is null. That patches three places. It still leaves the margin computed before the override, so the gap can still disagree with what is on screen. It also keeps the pattern where each later stage has to undo the earlier ones. Resolving first and applying once fixes all three symptoms with one rule.

The early setText next to the dashboard_name_tv lookup has to go. If it stayed, it would be harmless, but it would suggest the name is settled there. I replace it with a short comment saying the name is filled in further down. The lookup itself stays, because the name view is needed later and nothing else in that stretch uses it.

The comments also need mending. The one above the logo stage describes a rule that now lives in the resolution. The one above the override says it "leaves the earlier state" for other iconDisplay values, which becomes "keeps the defaults chosen above". The margin comment's admission about the flag stops being true. The updateSocialUI javadoc should mention that the column block shows only the parts that have content.

Some things deliberately stay as they are. The dashboard_layout click listener still posts data.getTypeAttribute() at tap time. The thumbnail branch still hides the whole dashboard_layout. The iconDisplay override still ignores the flags and decides visibility on its own conditions, as before. The only difference is that an empty result now hides the part instead of showing blank content. I do not hide dashboard_layout itself when both children are gone. Sibling views in the row are probably positioned relative to it, and hiding a RelativeLayout anchor can shift them. With both children GONE it probably collapses to little or nothing anyway.

A bonus of the resolution is that the typeAttribute null case needs no special handling in the application step. The default name is null, and the "multipleColumns" logo request is already gated on typeAttribute != null. The final visibility checks simply find nothing to show.

Take a "large" widget with no iconDisplay and a null typeAttribute. Today the logo stage hides the logo because the widget is not "multipleColumns". The name stage shows dashboard_name_tv with its inflated text and sets a 5 dp right margin, and no override applies. With the change, the name is unrequested-by-content: requested, but null, so it is GONE. The logo is GONE, and the margin is 0. The column block is empty instead of showing sample text.

Take a "compartment" widget with iconDisplay "columnIcon", a type name of "Sports" and an empty type logo. Today the override shows the logo view and loads an empty URL, leaving the placeholder circle, and the name shows "Sports" with a 5 dp gap. With the change, the name shows "Sports", the logo is GONE, no image load is issued, and the margin is 0. A "multipleColumns" widget with a real type logo and name comes out exactly as today: both visible, the logo loaded as a circle, and a 5 dp gap.

A test should pin down the three cases above. It should also cover "organizationIcon" with a subscription whose title is empty but whose logo is set: the logo shows, the name is GONE, and the margin is 0. And it should cover "columnIcon" with a null typeAttribute and a non-null subscriptAttribute: neither branch applies, so the defaults decide, which here means both parts are hidden. Since callers only construct the holder and bind it, nothing outside this method sees a signature change.

@@ -393,7 +393,8 @@
      * Fills the bottom row of date, like, share and column info inside the given layout and wires
      * its clicks. It returns without touching any view if data, its widget or the params is
      * missing. Apart from the divider, the row's views are used without null checks, so every
-     * layout passed here must contain them.
+     * layout passed here must contain them. The column logo and column name each show only when
+     * there is a non-empty logo URL or name for them.
      */
     private void updateSocialUI(int position, View layout, final ArticleInfo data) {
         if (data == null || data.getOutWidget() == null || data.getOutWidget().getParams() == null) {
@@ -450,10 +451,8 @@
         SubscriptAttribute subscriptAttribute = data.getSubscriptAttribute();
         final TypeAttribute typeAttribute = data.getTypeAttribute();
         TextView dashboard_name_tv = layout.findViewById(R.id.dashboard_name_tv);
-        // With no type attribute, the column name keeps the text from the inflated layout.
-        if (typeAttribute != null) {
-            dashboard_name_tv.setText(typeAttribute.getTypeName());
-        }
+        // The column name is filled in further down, once the iconDisplay rules have decided what
+        // it should show.
 
         RelativeLayout dashboard_layout = layout.findViewById(R.id.dashboard_layout);
         // The type attribute is read from data at tap time, not captured now.
@@ -580,36 +579,15 @@
         ImageView dashboard_icon_iv = layout.findViewById(R.id.dashboard_icon_iv);
 
 
-        // Even with the flag on, the logo appears only for "multipleColumns" widgets with a
-        // non-empty type logo, loaded as a circle over a small placeholder.
-        if (param.getColumnLogoShow() == 1) {
-            dashboard_icon_iv.setVisibility(View.VISIBLE);
-
-            if ("multipleColumns".equals(widget.getAttribute()) && typeAttribute != null && !TextUtils.isEmpty(typeAttribute.getTypeLogo())) {
-                dashboard_icon_iv.setVisibility(View.VISIBLE);
-                mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(typeAttribute.getTypeLogo()).isCircle(true).placeholder(R.mipmap.placeholder_small).imageView(dashboard_icon_iv).build());
-            } else {
-                dashboard_icon_iv.setVisibility(View.GONE);
-            }
-        } else {
-            dashboard_icon_iv.setVisibility(View.GONE);
-        }
-
-        RelativeLayout.LayoutParams dashboard_name_tv_layoutParams = null;
-
-        if (param.getColumnShow() == 1) {
-
-            dashboard_name_tv.setVisibility(View.VISIBLE);
-
-            dashboard_name_tv_layoutParams = (RelativeLayout.LayoutParams) dashboard_name_tv.getLayoutParams();
-            // The 5 dp gap follows the logo flag, not whether the logo actually ended up visible.
-            if (param.getColumnLogoShow() == 1) {
-                dashboard_name_tv_layoutParams.rightMargin = DeviceUtils.dpToPixel(itemView.getContext(), 5);
-            } else {
-                dashboard_name_tv_layoutParams.rightMargin = 0;
-            }
-        } else {
-            dashboard_name_tv.setVisibility(View.GONE);
+        // The column block is resolved first and applied once further down, so no later rule has
+        // to undo what an earlier one set on the views. By default the name is the type name, and
+        // even with the flag on, the type logo is used only for "multipleColumns" widgets.
+        String columnName = typeAttribute != null ? typeAttribute.getTypeName() : null;
+        String columnLogo = null;
+        boolean showColumnName = param.getColumnShow() == 1;
+        boolean showColumnLogo = param.getColumnLogoShow() == 1 && "multipleColumns".equals(widget.getAttribute()) && typeAttribute != null;
+        if (showColumnLogo) {
+            columnLogo = typeAttribute.getTypeLogo();
         }
 
         // 设置栏目logo和栏目文字显示逻辑，根据iconDisplay的来显示，
@@ -617,20 +595,47 @@
         // iconDisplay="organizationIcon" 显示订阅号logo和订阅号标题
 
         if ("large".equals(widget.getAttribute()) || "compartment".equals(widget.getAttribute()) || "compartmentOneLargeManySmall".equals(widget.getAttribute())) {
-            // Runs after the flag-based settings, so for these three attributes it overrides them;
-            // for example, it shows a logo hidden above for a non-"multipleColumns" widget. Other
-            // iconDisplay values, or a missing attribute, leave the earlier state.
+            // For these three attributes it overrides the defaults chosen above, whatever the
+            // flags say; for example, it asks for a logo on a non-"multipleColumns" widget. Other
+            // iconDisplay values, or a missing attribute, keep the defaults.
             if ("columnIcon".equals(param.getIconDisplay()) && typeAttribute != null) {
-                dashboard_icon_iv.setVisibility(View.VISIBLE);
-                dashboard_name_tv.setVisibility(View.VISIBLE);
-                dashboard_name_tv.setText(typeAttribute.getTypeName());
-                mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(typeAttribute.getTypeLogo()).isCircle(true).placeholder(R.mipmap.placeholder_small).imageView(dashboard_icon_iv).build());
+                showColumnLogo = true;
+                showColumnName = true;
+                columnName = typeAttribute.getTypeName();
+                columnLogo = typeAttribute.getTypeLogo();
             } else if ("organizationIcon".equals(param.getIconDisplay()) && subscriptAttribute != null) {
-                dashboard_icon_iv.setVisibility(View.VISIBLE);
-                dashboard_name_tv.setVisibility(View.VISIBLE);
-                dashboard_name_tv.setText(subscriptAttribute.getTitle());
-                mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(subscriptAttribute.getLogo()).isCircle(true).placeholder(R.mipmap.placeholder_small).imageView(dashboard_icon_iv).build());
-            }
+                showColumnLogo = true;
+                showColumnName = true;
+                columnName = subscriptAttribute.getTitle();
+                columnLogo = subscriptAttribute.getLogo();
+            }
+        }
+
+        // A part shows only when it was asked for and has something to show, so a missing name no
+        // longer leaves the inflated text in place and an empty logo URL no longer leaves a bare
+        // placeholder circle. The logo is loaded as a circle over a small placeholder.
+        boolean columnLogoVisible = showColumnLogo && !TextUtils.isEmpty(columnLogo);
+        boolean columnNameVisible = showColumnName && !TextUtils.isEmpty(columnName);
+        if (columnLogoVisible) {
+            dashboard_icon_iv.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(columnLogo).isCircle(true).placeholder(R.mipmap.placeholder_small).imageView(dashboard_icon_iv).build());
+        } else {
+            dashboard_icon_iv.setVisibility(View.GONE);
+        }
+
+        if (columnNameVisible) {
+            dashboard_name_tv.setVisibility(View.VISIBLE);
+            dashboard_name_tv.setText(columnName);
+        } else {
+            dashboard_name_tv.setVisibility(View.GONE);
+        }
+
+        RelativeLayout.LayoutParams dashboard_name_tv_layoutParams = (RelativeLayout.LayoutParams) dashboard_name_tv.getLayoutParams();
+        // The 5 dp gap separates the name from the logo, so it is kept only when both are showing.
+        if (columnLogoVisible && columnNameVisible) {
+            dashboard_name_tv_layoutParams.rightMargin = DeviceUtils.dpToPixel(itemView.getContext(), 5);
+        } else {
+            dashboard_name_tv_layoutParams.rightMargin = 0;
         }
 
         // Thumbnail widgets get 10 dp padding on all sides and lose the column block; all others
